Twitter sign-in and posting fail badly in several situations. When the user denies access, or the callback arrives without a verifier, the token exchange is still sent and fails with only a stack trace. A missing callback URI crashes the finalize task. Failures are printed to stderr instead of the log, and the request-token warning wrongly mentions the access token. A revoked token is never forgotten, so every later share opens the posting screen and fails again. A failed preference write is still reported as a successful sign-in. Each case should fail clearly, log why, and recover where possible.

The helper does the two OAuth steps and the posting step, and the three share one weak point: apart from the 401 case in authorizeTwitter, every TwitterException ends in te.printStackTrace() followed by a bare false or null. On Android that output goes to stderr without the class's TAG, so the Log calls that exist elsewhere in the class are bypassed on exactly the paths that matter. The only branch that uses Log is the 401 case in authorizeTwitter, and its message says "Unable to get the access token." even though that method fetches a request token. That text is simply wrong and should name the request token.

finalizeTwitterAuthorization trusts its inputs completely. It calls uri.getQueryParameter straight away, so a null uri throws a NullPointerException out of the method. The finalize task only expects a boolean back, so that exception probably ends in a crash rather than a reported failure. A null requestToken is passed on to getOAuthAccessToken unchecked as well. If the user presses cancel on the Twitter page, the callback carries a "denied" parameter and no oauth_verifier. The present code then passes a null verifier into getOAuthAccessToken and fires a network request that can only be refused, and all the log shows is a stack trace that looks like a server fault rather than a user choice.

Take a callback of the form scheme://host?denied=xyz as an example. Today the verifier comes back null, the exchange request goes out, Twitter rejects it, a trace is printed, and false is returned. With the new checks the denied parameter is seen first, an info line says the user denied authorization, and false is returned without any request. The caller gets the same result, but the log now says what happened and the phone sends no useless request. A missing or empty verifier gets its own warning that names the oauth_verifier parameter. A null or non-hierarchical URI, where getQueryParameter would throw UnsupportedOperationException, now returns false with a warning instead of throwing.

The same method also hides where a failure occurred. Both getOAuthAccessToken and verifyCredentials sit in one try block, so a trace from either looks the same. I split them into two try blocks, each with its own message, so "could not exchange the request token" and "could not verify the new credentials" can be told apart. The promise in the existing comment still holds: if verifyCredentials throws, false is returned and nothing is written, because saving still comes after both blocks.

Saving is the next gap. saveTwitterTokens calls the editor's synchronous commit and ignores its result, so a failed write still lets finalizeTwitterAuthorization return true. The user then sees success, but the logged-in flag is not set and the next share sends them back to sign-in with no explanation. I make saveTwitterTokens return the result of commit, have saveTwitterAccessToken pass it on, and make the finalize method log an error and return false when the write fails. The comment beside commit claimed the values are stored before the method returns true. It is now phrased to match: true is returned only once the write has been reported as stored.

Posting has the most visible flaw. twitterStatus rebuilds the AccessToken from the stored pair and posts. If Twitter answers 401 because the user revoked the app or the token expired, the method returns false but leaves the logged-in flag set. postStatus decides the screen from that flag alone, so every later share opens TwitterActivity again and fails the same way, and the user can never get back to the sign-in screen. For example: the token is revoked, the user shares, updateStatus throws with status 401, and false comes back. On the next share isTwitterLoggedIn is still true and the loop repeats. With the change, a 401 from updateStatus clears the flag and both tokens, so the next postStatus call starts TwitterAuthActivity and the user can sign in again.

A second, quieter case in twitterStatus: the getters fall back to an empty string, so a half-stored pair produces an AccessToken with empty fields and a request that is bound to be refused. getTwitterAccessToken now returns null when either half is null or empty. twitterStatus treats that as "no usable token": it logs a warning, clears whatever remains so the flag cannot keep pointing at posting, and returns false without touching the network. getTwitterAccessToken is private and twitterStatus is its only caller in these lines, so returning null affects nothing else.

Clearing needs a counterpart to saveTwitterTokens. It removes the flag, the token and the secret in one editor and one commit, just as saving writes them together, so no reader ever sees the flag without its pair. If that commit fails, an error is logged; there is nothing more useful to do there, and twitterStatus still returns false. The comment on the Prefs interface said the flag is written only by saveTwitterTokens. That stops being true, so it now says the flag is set only by saving and cleared only by clearing, each together with the pair. Key names and value types stay exactly as they are, so preferences already on disk are read the same way.

For the TwitterException paths I want more than a trace, and twitter4j's exception already carries what is needed. isCausedByNetworkIssue separates connectivity problems from API refusals, exceededRateLimitation flags throttling, and getStatusCode, getErrorCode and getErrorMessage describe everything else. One private helper takes a short description of the action and the exception and writes a single Log line under TAG, with the exception attached so the stack trace is kept. Network and rate-limit problems are warnings and the rest are errors. All three OAuth and posting paths use it, which replaces every printStackTrace in the class. The 401 branch in authorizeTwitter keeps its trace-free warning, as its comment promises, but now says that the request token could not be obtained because Twitter rejected the consumer credentials or the callback URL. That comment is widened to say so.

I also considered throwing typed exceptions, or returning a result code, so the tasks could show the user a specific message. That would change the signatures that TwitterAuthTask, TwitterAuthFinalizeTask and TwitterStatusTask rely on, since they assign a plain boolean or test the request token for null. Keeping boolean and null returns means the callers compile unchanged and see the same value in every case they see today. The differences a caller can notice are limited to what the task asks for: a null callback URI now gives false instead of an exception, a failed preference write now gives false instead of true, and a 401 on posting or a missing stored pair now logs the user out.

One edge worth noting: a 401 from updateStatus almost always means the credentials are no longer valid. Other failures, such as a duplicate status, a status that is too long or a network drop, come back with other status codes or the network flag and leave the stored token alone. That matters, because logging the user out after a dropped connection would be worse than the current behaviour.

A test should pin down that a callback URI with "denied" returns false and writes nothing. It should check that a URI without oauth_verifier returns false, that a null URI or null request token returns false without throwing, and that a failed commit makes finalizeTwitterAuthorization return false with the flag unset. For posting, it should check that after a stubbed 401 from updateStatus, isTwitterLoggedIn is false and both tokens are gone. It should also check that a non-401 failure leaves the flag true, and that a flag set with empty tokens makes twitterStatus return false and clears the flag without any request.

@@ -27,11 +27,13 @@
 	
 	private static final String TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 
+	private static final String TWITTER_OAUTH_DENIED = "denied";
+
 	private static TwitterFactory twitterFactory = new TwitterFactory();
 
 	/**
-	 * The logged-in flag is written only by saveTwitterTokens, in the same commit as the token
-	 * pair.
+	 * The logged-in flag is set only by saveTwitterTokens, in the same commit as the token pair,
+	 * and cleared only by clearTwitterTokens, which drops the pair in the same commit.
 	 */
 	private interface Prefs {
 		static final String TWITTER = "prefs_twitter";
@@ -69,10 +71,17 @@
 
 	/**
 	 * Builds the access token from the stored pair, so it relies on finalizeTwitterAuthorization
-	 * having run; any TwitterException yields false.
+	 * having run; any TwitterException yields false. Returns false without a request when no
+	 * complete pair is stored, and clears the stored pair when Twitter rejects it with a 401, so
+	 * the next postStatus goes to sign-in again.
 	 */
 	static boolean twitterStatus(Context ctx, String status) {
 		AccessToken accessToken = getTwitterAccessToken(ctx);
+		if (accessToken == null) {
+			Log.w(TAG, "Cannot post the status: no complete Twitter access token is stored.");
+			clearTwitterTokens(ctx);
+			return false;
+		}
 		Twitter twitter = twitterFactory.getInstance();
 		twitter.setOAuthConsumer(TwitterConstants.TWITTER_CONSUMER_KEY,
 				TwitterConstants.TWITTER_CONSUMER_SECRET);
@@ -82,7 +91,12 @@
 			twitter.updateStatus(status);
 			return true;
 		} catch (TwitterException te) {
-			te.printStackTrace();
+			logTwitterException("Unable to post the status", te);
+			if (401 == te.getStatusCode()) {
+				// The stored token was revoked or has expired; forget it so the logged-in flag
+				// no longer sends the user to TwitterActivity with a token that cannot work.
+				clearTwitterTokens(ctx);
+			}
 			return false;
 		}
 	}
@@ -96,12 +110,14 @@
 					.getOAuthRequestToken(TwitterConstants.TWITTER_CALLBACK_URL);
 			return requestToken;
 		} catch (TwitterException te) {
-			// A 401 status is logged as a warning without a stack trace; every failure returns
-			// null, which TwitterAuthTask reports as failure.
+			// A 401 status means Twitter rejected the consumer credentials or the callback URL and
+			// is logged as a warning without a stack trace; every failure returns null, which
+			// TwitterAuthTask reports as failure.
 			if (401 == te.getStatusCode()) {
-				Log.w(TAG, "Unable to get the access token.");
+				Log.w(TAG, "Unable to get the request token: Twitter rejected the consumer "
+						+ "credentials or the callback URL (HTTP 401).");
 			} else {
-				te.printStackTrace();
+				logTwitterException("Unable to get the request token", te);
 			}
 		}
 		return null;
@@ -109,41 +125,78 @@
 
 	public static boolean finalizeTwitterAuthorization(Context ctx,
 			RequestToken requestToken, Uri uri) {
-		try {
-			// The verifier comes from the oauth_verifier query parameter of the callback URI and
-			// is exchanged, together with the request token, for the access token.
-			String verifier = uri
-					.getQueryParameter(TWITTER_OAUTH_VERIFIER);
-			Twitter twitter = twitterFactory.getInstance();
-			twitter.setOAuthConsumer(
-					TwitterConstants.TWITTER_CONSUMER_KEY, TwitterConstants.TWITTER_CONSUMER_SECRET);
-			AccessToken accessToken = twitter.getOAuthAccessToken(
-					requestToken, verifier);
-			// verifyCredentials is a further request that must succeed before anything is saved;
-			// if it throws, false is returned and no preferences are written.
-			long userID = twitter.verifyCredentials().getId();
-			saveTwitterAccessToken(ctx, userID, accessToken);
-			return true;
-		} catch (TwitterException te) {
-			te.printStackTrace();
-			return false;
-		}
-	}
-
-	private static void saveTwitterAccessToken(Context ctx, long userID,
+		// Each missing piece of the callback is reported on its own and returns false before any
+		// request is made.
+		if (requestToken == null) {
+			Log.w(TAG, "Cannot finish Twitter authorization: no request token.");
+			return false;
+		}
+		if (uri == null || !uri.isHierarchical()) {
+			Log.w(TAG, "Cannot finish Twitter authorization: no usable callback URI.");
+			return false;
+		}
+		if (uri.getQueryParameter(TWITTER_OAUTH_DENIED) != null) {
+			Log.i(TAG, "Twitter authorization was denied by the user.");
+			return false;
+		}
+		// The verifier comes from the oauth_verifier query parameter of the callback URI and is
+		// exchanged, together with the request token, for the access token.
+		String verifier = uri.getQueryParameter(TWITTER_OAUTH_VERIFIER);
+		if (verifier == null || verifier.length() == 0) {
+			Log.w(TAG, "Cannot finish Twitter authorization: the callback URI has no "
+					+ TWITTER_OAUTH_VERIFIER + " parameter.");
+			return false;
+		}
+
+		Twitter twitter = twitterFactory.getInstance();
+		twitter.setOAuthConsumer(
+				TwitterConstants.TWITTER_CONSUMER_KEY, TwitterConstants.TWITTER_CONSUMER_SECRET);
+		AccessToken accessToken;
+		try {
+			accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+		} catch (TwitterException te) {
+			logTwitterException("Unable to exchange the request token for an access token", te);
+			return false;
+		}
+
+		// verifyCredentials is a further request that must succeed before anything is saved;
+		// if it throws, false is returned and no preferences are written.
+		long userID;
+		try {
+			userID = twitter.verifyCredentials().getId();
+		} catch (TwitterException te) {
+			logTwitterException("Unable to verify the new Twitter credentials", te);
+			return false;
+		}
+
+		if (!saveTwitterAccessToken(ctx, userID, accessToken)) {
+			Log.e(TAG, "Unable to store the Twitter access token.");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean saveTwitterAccessToken(Context ctx, long userID,
 			AccessToken accessToken) {
 		// Only the token and its secret are persisted.
-		saveTwitterTokens(ctx, accessToken.getToken(), accessToken.getTokenSecret());
-	}
-
+		return saveTwitterTokens(ctx, accessToken.getToken(), accessToken.getTokenSecret());
+	}
+
+	/**
+	 * Returns null when either half of the stored pair is missing, so no request is built from an
+	 * empty token.
+	 */
 	private static AccessToken getTwitterAccessToken(Context ctx) {
 		String token = getTwitterToken(ctx);
 		String secret = getTwitterTokenSecret(ctx);
+		if (token == null || token.length() == 0 || secret == null || secret.length() == 0) {
+			return null;
+		}
 		AccessToken accessToken = new AccessToken(token, secret);
 		return accessToken;
 	}
 
-	private static void saveTwitterTokens(Context ctx, String token,
+	private static boolean saveTwitterTokens(Context ctx, String token,
 			String secret) {
 		SharedPreferences prefs = ctx.getSharedPreferences(Prefs.TWITTER,
 				Context.MODE_PRIVATE);
@@ -151,9 +204,32 @@
 		editor.putBoolean(Prefs.TWITTER_IS_LOGGED_IN, true);
 		editor.putString(Prefs.TWITTER_TOKEN, token);
 		editor.putString(Prefs.TWITTER_TOKEN_SECRET, secret);
-		// commit writes synchronously, so the flag and tokens are stored before
-		// finalizeTwitterAuthorization returns true.
-		editor.commit();
+		// commit writes synchronously and reports whether the write reached storage, so
+		// finalizeTwitterAuthorization returns true only once the flag and tokens are stored.
+		return editor.commit();
+	}
+
+	private static void clearTwitterTokens(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(Prefs.TWITTER,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(Prefs.TWITTER_IS_LOGGED_IN);
+		editor.remove(Prefs.TWITTER_TOKEN);
+		editor.remove(Prefs.TWITTER_TOKEN_SECRET);
+		if (!editor.commit()) {
+			Log.e(TAG, "Unable to clear the stored Twitter access token.");
+		}
+	}
+
+	private static void logTwitterException(String action, TwitterException te) {
+		if (te.isCausedByNetworkIssue()) {
+			Log.w(TAG, action + ": network problem.", te);
+		} else if (te.exceededRateLimitation()) {
+			Log.w(TAG, action + ": Twitter rate limit exceeded.", te);
+		} else {
+			Log.e(TAG, action + ": HTTP status " + te.getStatusCode() + ", error code "
+					+ te.getErrorCode() + ", " + te.getErrorMessage(), te);
+		}
 	}
 
 	private static String getTwitterToken(Context ctx) {
